Every box row always produces all six faces. Boxes that butt against each other, open-ended shapes and thin panels therefore still draw faces nobody should see. On translucent parts such as cockpit glass those inner faces show through as darker seams, and on solid parts they are wasted quads. Table authors should be able to hide individual faces of a box row through its flags value, using flag bits 2 to 7. A mirrored copy should hide the matching faces of the reflection. Rows that use only the existing mirror and skinned bits must draw exactly as they do today.

Today `boxes` walks the table in 8-float strides and casts the eighth float to an int `flags`. It reads only two bits from it. Bit 1 decides which pass the row belongs to, and bit 0 asks for a copy reflected across x = 0. Everything else in the value is ignored. `box` then emits six quads unconditionally, in a fixed order: the y1 top, the y0 bottom, the z0 face with normal -z, the z1 face with normal +z, the x0 face with normal -x and the x1 face with normal +x. The row format has no way to say that a face is unwanted.

That is a real gap for vehicle art assembled from many boxes. Where two boxes share a wall, both walls are drawn. A panel modelled as a box with zero height draws two coincident faces. On the glass pass, which the vehicle art draws with alpha 0.4, every internal face probably blends over the ones behind it and leaves visible seams. The only workaround now is to split geometry into more rows, and that does not remove the shared walls at all.

The flags float is the natural place for the new information. It already carries bit fields, and a float holds every integer up to 255 exactly. So bits 2 to 7 can each hide one face without changing the row stride. Extending the stride to 9 floats would break every existing table and the loop's `i + 7 < rows.length` bound. Adding a separate mask table alongside `rows` would make each caller keep two arrays in step. Both alternatives are worse than using bits that every current table already leaves clear.

I assign the bits in the order `box` already emits the faces. Bit value 4 hides the y1 face, 8 the y0 face, 16 the z0 face, 32 the z1 face, 64 the x0 face and 128 the x1 face. I name them after the bound they sit on, not after top, front or east. The existing comments already call the z faces "front and back" loosely, and bound names cannot be misread against the coordinates in a row. `HIDE_ALL` collects the six bits, so `boxes` can mask the flags with it and pass only face bits onward.

The mirror is the case that needs care. The reflected copy is built as `box(-x1, …, -x0, …)`. The face that sat at the original x1 becomes the low-x face of the reflection, and the original x0 face becomes its high-x face. If the hide mask were passed through unchanged, a row hiding its x0 face, say the wall that touches the fuselage, would have its mirror hide the outer wall instead. A small helper swaps the `HIDE_X0` and `HIDE_X1` bits and leaves the y and z bits alone, because the reflection does not move those faces. Winding and normals need no extra work. The reflected box's bounds are still ordered low to high, so `box` keeps producing outward-facing quads, exactly as it does now.

`box` is package-private, and other drawing code in the package may call it directly, so its current signature stays. I keep it as a thin overload that passes an empty mask to a new overload taking `hide`. Every direct caller then still gets all six faces. The new overload wraps each `quad` call in a test of its bit. When every face bit is set it returns before computing the colour, so such a row emits no quads. The UV formulas, the `k` scaling and the order of the remaining faces do not change. The surrounding comments about how each pair of faces takes its UVs stay accurate.

Masking with `HIDE_ALL` before handing the value to `box` matters for both existing bits. Bit 0 must not reach `box`, and neither must bit 1, because bit 1 is set on every skinned row. If the raw flags were passed, a skinned mirrored row would carry 3. That would not collide with face bits now, but it ties `box` to the row layout for no reason. The selection test `(flags & 2) != 0 != skin` stays as it is, so the skinned and plain passes still split rows on bit 1 alone. The hide bits apply equally in both passes: a skinned row hides the same faces as it would on the plain pass.

Take the row {1, 0, 0, 3, 1, 1, 0, 65}. Under the present lines, flags is 65, bit 1 is clear and bit 0 is set. The plain pass draws the box spanning x 1..3 and its mirror spanning x -3..-1, which is twelve quads in all, and the 64 is silently ignored. Under the new lines, `hide` is 64, so the original box skips its x0 face at x = 1 and draws five quads. The mirrored copy receives `mirrorHide(64)`, which is 128. It skips its x1 face, which sits at x = -1, the reflection of the hidden wall, and draws five quads too. The total is ten quads, and both inner walls at the centre line are gone.

Now take any row whose flags are 0, 1, 2 or 3. `flags & HIDE_ALL` is 0, `box` tests every face bit as clear, and the same six quads are emitted in the same order with the same UVs and colours. That is what keeps the vehicle art's current calls identical. It matters because the plane, gear and glass tables are drawn through `boxes` with flags that presumably use only the two existing bits. The thin panel case also works now. A glass pane with y0 equal to y1 and flags 8 draws only one face on that plane instead of two. With flags 12 it would draw only the four edges.

One edge case stays as it was. A negative flags float casts to a negative int whose bits are all set high. Today that already turns on both mirroring and skinning. It will now also hide every face, so the row vanishes. Neither behaviour is sensible, and authors probably never write negative flags, so I leave the cast alone rather than invent clamping. Rod rows keep their own stride-9 walk and flags field. Rods have no faces to choose between, so the face bits are defined for box rows only. The docs say so, so nobody expects them to work on rod tables.

The header comment, the class Javadoc and the row-format doc on `boxes` all describe the flags as mirror plus skinned. Each of them gets a sentence for the new bits. The mirror comment inside `boxes` also mentions that the x face bits trade places along with the bounds, so the reason for `mirrorHide` sits next to its use.

A test should record quads through a stub consumer and pin down a few things. Flags 0..3 must give six quads per box, unchanged. Each single face bit must drop exactly its face, identified by its normal. Flags 65 must give ten quads in total, with the missing normals being -x on the right-hand box and +x on the mirrored one. Flags 252 must emit nothing. The existing `box` overload must still emit all six faces.

@@ -4,7 +4,9 @@
  * faces through quad and vert; rods reads 9-float rows and hands them to WarDraw.rod. boxes keeps
  * only rows whose skinned bit matches its skin argument, so drawing a whole table takes one call
  * with skin true and one with skin false. A mirror bit on either kind of row adds a copy reflected
- * across x = 0.
+ * across x = 0. Box rows can also hide single faces through flag bits 2 to 7, which keeps shared
+ * walls and the back sides of thin panels out of the mesh; the reflected copy hides the matching
+ * faces of the reflection.
  */
 package com.melmelix.flashback.sets.war.client;
 
@@ -17,7 +19,7 @@
  * Draws parts built from slot-painted boxes and rods. Each box is six
  * quads; skinned boxes take UVs from their coordinates
  * ({@code u = x * k, v = -y * k}), plain boxes sample the texture centre.
- * Mirroring across x is a row flag.
+ * Mirroring across x is a row flag, and so is hiding any of a box's six faces.
  */
 final class PartDraw {
     /**
@@ -26,10 +28,23 @@
      */
     private static final float TILE = 2.0f;
 
+    /** Box flag bits 2 to 7 each hide the face lying on one bound of the box. */
+    static final int HIDE_Y1 = 4;
+    static final int HIDE_Y0 = 8;
+    static final int HIDE_Z0 = 16;
+    static final int HIDE_Z1 = 32;
+    static final int HIDE_X0 = 64;
+    static final int HIDE_X1 = 128;
+    static final int HIDE_ALL = HIDE_Y1 | HIDE_Y0 | HIDE_Z0 | HIDE_Z1 | HIDE_X0 | HIDE_X1;
+
     private PartDraw() {
     }
 
-    /** Box rows are {x0, y0, z0, x1, y1, z1, slot, flags}; flag bit 0 mirrors, bit 1 marks skinned boxes. */
+    /**
+     * Box rows are {x0, y0, z0, x1, y1, z1, slot, flags}; flag bit 0 mirrors, bit 1 marks skinned boxes
+     * and bits 2 to 7 (HIDE_Y1 .. HIDE_X1) each hide one face. Hidden faces are skipped on both the
+     * skinned and the plain pass.
+     */
     static void boxes(VertexConsumer vc, PoseStack.Pose p, float[] rows, int[] pal,
                       float a, int light, boolean skin) {
         // Stepping by 8 while i + 7 is in range ignores any trailing partial row.
@@ -49,11 +64,12 @@
             float x1 = rows[i + 3];
             float y1 = rows[i + 4];
             float z1 = rows[i + 5];
-            box(vc, p, x0, y0, z0, x1, y1, z1, rgb, a, light, skin);
+            int hide = flags & HIDE_ALL;
+            box(vc, p, x0, y0, z0, x1, y1, z1, rgb, a, light, skin, hide);
             if ((flags & 1) != 0) {
                 // The reflected copy negates and swaps the x bounds, so 1..3 becomes -3..-1 and
-                // the lower bound stays first.
-                box(vc, p, -x1, y0, z0, -x0, y1, z1, rgb, a, light, skin);
+                // the lower bound stays first. The x face bits trade places the same way.
+                box(vc, p, -x1, y0, z0, -x0, y1, z1, rgb, a, light, skin, mirrorHide(hide));
             }
         }
     }
@@ -76,6 +92,15 @@
 
     static void box(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float z0,
                     float x1, float y1, float z1, int rgb, float a, int light, boolean skin) {
+        box(vc, p, x0, y0, z0, x1, y1, z1, rgb, a, light, skin, 0);
+    }
+
+    /** Like box, but skips every face whose bit (HIDE_Y1 .. HIDE_X1) is set in hide. */
+    static void box(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float z0,
+                    float x1, float y1, float z1, int rgb, float a, int light, boolean skin, int hide) {
+        if ((hide & HIDE_ALL) == HIDE_ALL) {
+            return;
+        }
         float r = (rgb >> 16 & 0xFF) / 255.0f;
         float g = (rgb >> 8 & 0xFF) / 255.0f;
         float b = (rgb & 0xFF) / 255.0f;
@@ -83,20 +108,47 @@
         float k = skin ? 1.0f / TILE : 0.0f;
         // Top and bottom faces take u, v from x and z; with k = 0.5 a top spanning x -1..3 gets u
         // from -0.5 to 1.5.
-        quad(vc, p, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0,
-                x0 * k, z0 * k, x0 * k, z1 * k, x1 * k, z1 * k, x1 * k, z0 * k, r, g, b, a, light, skin);
-        quad(vc, p, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0, -1, 0,
-                x0 * k, z1 * k, x0 * k, z0 * k, x1 * k, z0 * k, x1 * k, z1 * k, r, g, b, a, light, skin);
+        if ((hide & HIDE_Y1) == 0) {
+            quad(vc, p, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0,
+                    x0 * k, z0 * k, x0 * k, z1 * k, x1 * k, z1 * k, x1 * k, z0 * k, r, g, b, a, light, skin);
+        }
+        if ((hide & HIDE_Y0) == 0) {
+            quad(vc, p, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0, -1, 0,
+                    x0 * k, z1 * k, x0 * k, z0 * k, x1 * k, z0 * k, x1 * k, z1 * k, r, g, b, a, light, skin);
+        }
         // Front and back faces use x and -y, so the higher edge of a box gets the smaller v.
-        quad(vc, p, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0, 0, 0, -1,
-                x1 * k, -y1 * k, x1 * k, -y0 * k, x0 * k, -y0 * k, x0 * k, -y1 * k, r, g, b, a, light, skin);
-        quad(vc, p, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1, 0, 0, 1,
-                x0 * k, -y1 * k, x0 * k, -y0 * k, x1 * k, -y0 * k, x1 * k, -y1 * k, r, g, b, a, light, skin);
+        if ((hide & HIDE_Z0) == 0) {
+            quad(vc, p, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0, 0, 0, -1,
+                    x1 * k, -y1 * k, x1 * k, -y0 * k, x0 * k, -y0 * k, x0 * k, -y1 * k, r, g, b, a, light, skin);
+        }
+        if ((hide & HIDE_Z1) == 0) {
+            quad(vc, p, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1, 0, 0, 1,
+                    x0 * k, -y1 * k, x0 * k, -y0 * k, x1 * k, -y0 * k, x1 * k, -y1 * k, r, g, b, a, light, skin);
+        }
         // The two x faces take u from z instead of x.
-        quad(vc, p, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1, -1, 0, 0,
-                z0 * k, -y1 * k, z0 * k, -y0 * k, z1 * k, -y0 * k, z1 * k, -y1 * k, r, g, b, a, light, skin);
-        quad(vc, p, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0, 1, 0, 0,
-                z1 * k, -y1 * k, z1 * k, -y0 * k, z0 * k, -y0 * k, z0 * k, -y1 * k, r, g, b, a, light, skin);
+        if ((hide & HIDE_X0) == 0) {
+            quad(vc, p, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1, -1, 0, 0,
+                    z0 * k, -y1 * k, z0 * k, -y0 * k, z1 * k, -y0 * k, z1 * k, -y1 * k, r, g, b, a, light, skin);
+        }
+        if ((hide & HIDE_X1) == 0) {
+            quad(vc, p, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0, 1, 0, 0,
+                    z1 * k, -y1 * k, z1 * k, -y0 * k, z0 * k, -y0 * k, z0 * k, -y1 * k, r, g, b, a, light, skin);
+        }
+    }
+
+    /**
+     * Hide bits for the copy reflected across x = 0: the face on x0 becomes the face on x1 and the
+     * other way round, while the y and z face bits stay where they are.
+     */
+    private static int mirrorHide(int hide) {
+        int out = hide & ~(HIDE_X0 | HIDE_X1);
+        if ((hide & HIDE_X0) != 0) {
+            out |= HIDE_X1;
+        }
+        if ((hide & HIDE_X1) != 0) {
+            out |= HIDE_X0;
+        }
+        return out;
     }
 
     private static void quad(VertexConsumer vc, PoseStack.Pose p,
